The payments screen repeats the same small sequences in several places, which makes it easy for them to drift apart. Opening Homescreen and finishing the screen is written out three times. Closing the loading dialog and stopping the request queue is duplicated across both network listeners, and so is the toast call. The earnings text is set in three branches, two of them identical. I want each of these sequences written once, so that a later change to going home, ending a request or the zero-earnings text happens in a single spot. Nothing a user sees or sends should change.

The screen does three things: it shows what Prefs holds for a logged-in user, it sends one payment request, and it returns to Homescreen. Each of these has grown a little copy-and-paste. In init, the earnings label is set in three places. The positive-amount branch sets the payment text. The else branch for an amount of zero or less sets "Earnings :0". The catch, reached when parseInt throws on a missing or malformed amount, sets "Earnings :0" again. The two zero texts are identical literals that must stay in step by hand.

In postdata, both Volley listeners open with the same two statements, pd.cancel() and requestQueue.stop(). Both also build a toast with getApplicationContext() and call show(). The success path queues a Runnable that builds an Intent for Homescreen, starts it and calls finish(). onBackPressed does the same three steps in its try block and then repeats them word for word in its catch. That makes three copies of a three-line sequence in one activity, and navigation is the thing most likely to gain extra behaviour later, such as intent flags.

For the earnings text, I want a method that takes the stored string and returns the label, so init only reads moneykey and sets the label once. The choice is where to put the try. If I narrowed it to the parseInt call alone and read the date outside, a throw from getspstring(datekey, null) would no longer be caught, and today that case ends in "Earnings :0". So the whole positive-amount branch stays inside the try, including the date read. It returns the payment text from there. Both the non-positive case and any exception fall through to a single return of "Earnings :0". The catch becomes an empty block with a short comment saying it falls through on purpose. The label is set in exactly one place, and the catch still covers the same statements as before.

Checking this with values: a stored "150" parses to 150. That is above zero, so both versions produce "Payment Rs150" followed by two newlines and "Released on " plus whatever is stored under datekey. A stored null makes parseInt throw NumberFormatException. The old code jumps to its catch and sets "Earnings :0", and the new method catches, falls through and returns "Earnings :0". A stored "0" or "-5" fails the am > 0 test. The old code takes its else branch, and the new code skips the if and reaches the same final return. The rules for the amount, that missing means zero and only amounts above zero count, now sit on the method in its doc comment. The comment that used to sit above the parse in init moves there with slightly adjusted wording, because "the catch shows zero earnings" is no longer literally how it happens.

For the listeners, a small endRequest method takes the queue and calls pd.cancel() and then queue.stop(), in that order, because both listeners do it in that order now. requestQueue is a local of postdata. I pass it in rather than promoting it to a field, because each call to postdata creates a fresh queue. A field would be overwritten if the button were pressed again before a reply arrived, and then the wrong queue would be stopped. Passing it keeps each listener tied to its own queue, exactly as the captured local does today. The local is never reassigned, so the anonymous classes can still capture it.

In onResponse, the existing comment says the dialog closes before parsing so that a reply that is not JSON still clears it. That stays true, because endRequest remains the first statement in the try, ahead of new JSONObject(response). pd is still the field set by pdshow. backgroundthread still calls pdshow before starting the thread that runs postdata, so the ordering the file's header describes is unaffected.

The toast helper takes the text and the duration. The two short toasts in onResponse, one with the server message and one with "Something went wrong", pass Toast.LENGTH_SHORT. The error listener passes Toast.LENGTH_LONG with error.getLocalizedMessage(). Keeping duration as a parameter is what lets all three call sites share the helper without changing how long any message stays up. I considered separate short and long helpers, but one method with the constant at the call site reads just as clearly and stays closer to the original calls.

For navigation, goHome builds the Intent with PaymentsActivity.this and Homescreen.class, starts it and finishes. onBackPressed used the bare this, but inside an activity method that is the same object, so the intent is identical. Inside the postDelayed Runnable, the qualified form was needed, and using it everywhere in the helper costs nothing. The Runnable keeps its anonymous-class shape and its 2000 ms delay, and its run method just calls goHome.

onBackPressed is the one place where I hold back. It is tempting to drop the try/catch and call goHome once, since catching and retrying the same thing looks pointless. But today, if the first attempt throws, the catch tries again, and only a second failure escapes. Collapsing it to a single call would let the first exception escape, and that is a behaviour change a pure cleanup should not make. So the try and catch each call goHome, the duplication is down to one line each, and the doc comment says plainly that a failure is tried once more rather than that the catch repeats the same steps.

Some things I leave alone on purpose. The keys, the URL passed to prefs.backendurl, the form parameters and headers in getParams and getHeaders, the retry policy and setShouldCache(false) all belong to the request format a server depends on, and none of them is duplicated. The three visibility calls in the logged-out branch each touch a different view, so they are not really repetition. The class stays a View.OnClickListener, and Homescreen still starts it with a plain Intent, so nothing about how it is reached changes.

The new helpers are private, so no other class can come to depend on them. onCreate, init, onClick, postdata, pdshow and backgroundthread keep their public signatures, since other code may possibly call them, although Homescreen probably only starts the activity. All the string literals the user sees stay character for character: "Payment Rs", "\n\nReleased on ", "Earnings :0", "Something went wrong" and the "res" prefix on tvstatus.

A test should pin the earnings label for a handful of stored amounts, and the earnings method makes that easy because it returns a String. It should cover "150", "1", "0", "-3", "abc" and null, expecting the payment text only for the first two and "Earnings :0" for the rest. For the request path, a test with a stubbed queue should confirm that both the success listener and the error listener dismiss the dialog and stop the queue. It should also confirm this for a non-JSON success body. Finally, the success path with a status of "1" should still open Homescreen after the delay, while a status of "0" only shows the message.

@@ -83,22 +83,26 @@
             tvusername.setText(username);
             int score = prefs.getspint(scorekey,0);
             tvtotalscore.setText("Total Score: "+score);
-            // The amount is stored as a string. A missing value makes parseInt throw, and the
-            // catch shows zero earnings, as does any amount of zero or less. For example, "150"
-            // shows "Payment Rs150" with the stored release date below it.
             String money = prefs.getspstring(moneykey,null);
-            try{
-                int am = Integer.parseInt(money);
-                if( am > 0) {
-                    String payday = prefs.getspstring(datekey, null);
-                    tvearnings.setText("Payment Rs" + am + "\n\nReleased on " + payday);
-                }else{
-                    tvearnings.setText("Earnings :0");
-                }
-            }catch (Exception e){
-                tvearnings.setText("Earnings :0");
-            }
-        }
+            tvearnings.setText(earningsText(money));
+        }
+    }
+    /**
+     * The amount is stored as a string. A missing value makes parseInt throw, and that gives
+     * zero earnings, as does any amount of zero or less. For example, "150" gives
+     * "Payment Rs150" with the stored release date below it.
+     */
+    private String earningsText(String money){
+        try{
+            int am = Integer.parseInt(money);
+            if( am > 0) {
+                String payday = prefs.getspstring(datekey, null);
+                return "Payment Rs" + am + "\n\nReleased on " + payday;
+            }
+        }catch (Exception e){
+            // Falls through to the zero-earnings text below.
+        }
+        return "Earnings :0";
     }
     @Override
     public void onClick(View view) {
@@ -120,12 +124,11 @@
                             // The dialog closes before parsing, so a reply that is not JSON still
                             // clears it. The reply needs "status" and "message" fields, and
                             // tvstatus shows them joined: status 1 with message ok gives "res1ok".
-                            pd.cancel();
-                            requestQueue.stop();
+                            endRequest(requestQueue);
                             JSONObject jsonObject = new JSONObject(response);
                             String res = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
-                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                            showToast(message,Toast.LENGTH_SHORT);
                             tvstatus.setText("res"+res+message);
                             // A status above zero counts as success: the login flag is written,
                             // and Homescreen opens after the delay.
@@ -136,15 +139,13 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(PaymentsActivity.this,Homescreen.class);
-                                        startActivity(intent);
-                                        finish();
+                                        goHome();
                                     }
                                 }, 2000);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong",Toast.LENGTH_SHORT);
                         }
                     }
                 },
@@ -152,10 +153,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.cancel();
-                        requestQueue.stop();
+                        endRequest(requestQueue);
                         error.printStackTrace();
-                        Toast.makeText(getApplicationContext(),error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                        showToast(error.getLocalizedMessage(),Toast.LENGTH_LONG);
                     }
                 })
         {
@@ -208,6 +208,25 @@
         //Show ProgressDialog on Screen
         pd.show();
     }
+    /**
+     * Closes the loading dialog and stops the request's own queue; both listeners in postdata
+     * call it first, whatever the outcome.
+     */
+    private void endRequest(RequestQueue queue){
+        pd.cancel();
+        queue.stop();
+    }
+    private void showToast(String text,int duration){
+        Toast.makeText(getApplicationContext(),text,duration).show();
+    }
+    /**
+     * Opens Homescreen and finishes this screen.
+     */
+    private void goHome(){
+        Intent intent = new Intent(PaymentsActivity.this,Homescreen.class);
+        startActivity(intent);
+        finish();
+    }
     public void backgroundthread(){
         pdshow();
         // Only the request setup runs on this thread. Volley does the network work on its own
@@ -221,18 +240,14 @@
         thread.start();
     }
     /**
-     * Back always opens Homescreen and finishes this screen; the catch repeats the same steps.
+     * Back always opens Homescreen and finishes this screen; if that throws, it is tried once more.
      */
     @Override
     public void onBackPressed() {
         try{
-            Intent intent = new Intent(this,Homescreen.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }catch (Exception e){
-            Intent intent = new Intent(this,Homescreen.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 }
